The login poster wall does not fill the screen it sits behind. It is meant to be larger than the screen and tilted, but it is laid out at screen size. The tilt therefore exposes bare corners, and the cards are squeezed narrower than 2:3. On tall screens the columns also run out of posters before the bottom. The wall should cover the whole screen in any shape or orientation, and cards should never be wider than 2:3. Scrolling should keep its present pace per poster. A column should not repeat a poster while others in the set are unused.

The wall is a `Row` of poster columns inside `BoxWithConstraints`, rotated by 9 degrees. The row asks for `maxWidth * WALL_WIDTH_FACTOR` and `maxHeight * 1.65f`, so the intent is clear: an oversized wall whose edges stay off screen after the rotation. It asks through `Modifier.width` and `Modifier.height`, however, and both respect the incoming constraints. Those constraints end at `maxWidth` and `maxHeight`, so both requests are clamped and the row ends up exactly as large as the screen.

A rectangle of screen size that is rotated about its centre cannot cover the screen. On a 960 by 540 dp television, the tilted wall needs about 1032.7 by 683.5 dp to reach every corner, and it gets 960 by 540. The corners therefore show the plain background.

The clamping also distorts the cards. `wallLayout` counts columns for the widened wall: 960 times 1.28 is 1228.8 dp, which gives 13 columns. These 13 columns then share only 960 dp. After twelve gaps of 10 dp, each card is about 64.6 dp wide and 136 dp tall, where a 2:3 card would be about 90.7 dp wide.

The first step is to use `requiredSize`, which ignores the incoming maximum and centres whatever overflows. The rotation pivots on the centre of the row, so the wall and the screen keep a common centre. That is the condition the covering arithmetic depends on. The alternative is to scale the row up in `graphicsLayer`, but that would enlarge cards, gaps and borders together and leave the wrong card proportions in place.

The 1.28 factor alone is still not enough for every shape. Seen along the tilted axes, a screen of width W and height H spans W·cos + H·sin by W·sin + H·cos. For a 400 by 900 dp phone the first value is about 535.9 dp, while 1.28 times the width is 512 dp. I therefore take the larger of the two as the wall width. Keeping 1.28 as a floor means the 960 by 540 screen still gets 1228.8 dp and 13 columns.

For the height I use the exact span and drop the 1.65 multiplier. The multiplier never takes effect today because of the clamp, and anything beyond the span lies outside the screen. On the 960 by 540 screen the wall becomes about 683.5 dp tall. The sine and cosine come from the same constant that sets `rotationZ`, so a later change of the tilt cannot leave the size behind.

The fixed count of ten posters per column is the next limit. Ten posters at 136 dp plus their gaps make a strip of 1460 dp. On a 1080 by 1920 dp screen, even the clamped row is 1920 dp tall. An animated column shifted by almost a full strip then has posters only down to about 1450 dp, and empty space below. The strip has to be computed from the wall height.

The condition is the same for both kinds of wall. A static column shows one strip from the top, and its last gap does not count as cover. An animated column at its furthest shift shows the second strip in that same position. In both cases, n posters and n - 1 gaps must reach the wall height, which is why the formula adds one gap before dividing. For 1080 by 1920 dp the wall is about 2065.3 dp tall, so the count becomes 15 and the strip 2190 dp.

I keep ten as the minimum, so common television screens compose as many tiles per column as they do now. I also set a maximum of 24, because a strip derived from an unexpectedly large height should not create an unbounded number of images. At 136 dp per poster, 24 posters still reach about 3494 dp, which is far more than an ordinary login screen needs.

Letting the wall take its real width has a side effect on wide screens, because the column count is capped at 14. At 1280 dp the wall is 1638.4 dp wide and each card is about 107.7 dp wide. With the height left at 136 dp, that card would be noticeably squat. I therefore treat the present heights as targets and raise the height to one and a half times the card width when that is larger, which gives about 161.6 dp here. At 960 dp the card is about 85.3 dp wide and the height stays at 136 dp.

A longer strip must not scroll faster, and a fixed duration for the whole strip would make it do exactly that. The present durations of 82, 96, 110 and 124 seconds for ten posters equal 8.2, 9.6, 11 and 12.4 seconds per poster. Multiplying those by the actual count gives identical durations at ten posters, and 123 seconds for the first column at 15. Each poster takes the same time to pass as it does today.

Longer columns also expose a weakness in how posters are picked. The picker advances by three entries, so a set whose size is a multiple of three comes back to its start after a third of the set. With 12 posters, the first column today reads 0, 3, 6, 9 and then 0 again, so it shows four distinct posters in ten rows. If the walk moves on by one entry after each such pass, the column reads 0, 3, 6, 9, 1, 4, 7, 10, 2, 5. Sets of any other size keep their present order, since a step of three already visits every entry there.

The layout depends on two dimensions now, so the `remember` key has to include `maxHeight` as well, or a height change would keep a stale wall. The new height parameter of `wallLayout` goes last and has a default, so a call that passes only the width and the RAM flag still compiles. The `Context` overload should pass the height too, because a tall screen can now need more columns. Whatever loads images in advance probably uses that overload. `WallLayout` gains three constructor fields, so any direct construction elsewhere would still have to be checked.

Tests on `wallLayout` can pin most of this down without any UI. For 960 by 540 it should return 13 columns, a 136 dp poster height and ten posters per column. For 400 by 900 the wall width should exceed 512 dp, and for 1080 by 1920 the count should be 15. A property check over several shapes is more valuable still: both wall dimensions are at least the tilted span, and one strip without its last gap is at least the wall height. That the row really receives this size needs a Compose layout test, because the clamping is invisible to the arithmetic.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -43,10 +43,19 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 private const val DEFAULT_TMDB_API_KEY = "YOUR_TMDB_API_KEY"
 
+// Tilt of the whole wall. wallLayout sizes the wall from the same angle.
+private const val WALL_ROTATION_DEGREES = -9f
+
+// The wall is at least this many times as wide as the screen. Tall, narrow screens need more to
+// stay covered once the wall is tilted; wallLayout takes care of that.
 private const val WALL_WIDTH_FACTOR = 1.28f
 
 @Composable
@@ -148,32 +157,29 @@
     // Low-RAM devices get a static wall instead of scrolling columns.
     val lowRam = remember { isLowRamDevice(context) }
     BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The layout is recomputed only when the width changes, since lowRam is fixed for this
-        // composition.
-        val layout = remember(maxWidth) { wallLayout(maxWidth.value, lowRam) }
-        val columns = layout.columns
+        // The layout is recomputed only when the available size changes, since lowRam is fixed for
+        // this composition.
+        val layout = remember(maxWidth, maxHeight) {
+            wallLayout(maxWidth.value, lowRam, maxHeight.value)
+        }
         Row(
             modifier = Modifier
-                .width(maxWidth * WALL_WIDTH_FACTOR)
-                .height(maxHeight * 1.65f)
-                .graphicsLayer { rotationZ = -9f },
+                // The wall is larger than the screen. Plain width and height would be clamped to
+                // the incoming maximum; requiredSize ignores it and centres the overflow, so the
+                // rotation pivots on the middle of the screen.
+                .requiredSize(layout.wallWidthDp.dp, layout.wallHeightDp.dp)
+                .graphicsLayer { rotationZ = WALL_ROTATION_DEGREES },
             horizontalArrangement = Arrangement.spacedBy(PosterGap.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            repeat(columns) { index ->
-                val columnPosters = remember(posters, index) {
-                    // Each column takes a shifted sequence from the poster list.
-                    List(POSTERS_PER_COLUMN) { copy ->
-                        posters[(copy * 3 + index * 5) % posters.size]
-                    }
+            repeat(layout.columns) { index ->
+                val columnPosters = remember(posters, index, layout.postersPerColumn) {
+                    postersForColumn(posters, index, layout.postersPerColumn)
                 }
-                val posterHeight = layout.posterHeightDp
-                // Durations cycle every four columns through 82, 96, 110 and 124 seconds.
-                val duration = 82_000 + (index % 4) * 14_000 // slow, varied scroll speeds
                 PosterColumn(
                     posters = columnPosters,
-                    posterHeight = posterHeight,
-                    duration = duration,
+                    posterHeight = layout.posterHeightDp,
+                    duration = scrollDurationMillis(index, layout.postersPerColumn),
                     phase = (index * 0.29f) % 1f,
                     animate = !lowRam,
                     modifier = Modifier
@@ -237,8 +243,10 @@
             verticalArrangement = Arrangement.spacedBy(gap.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Animated devices compose two strips so the scroll loop
-            // never shows a gap; static devices compose one
+            // wallLayout makes one strip tall enough to fill the column.
+            // Static devices therefore compose one, and animated devices
+            // compose a second that fills the column while the first
+            // scrolls out
             repeat(if (animate) 2 else 1) {
                 posters.forEach { url ->
                     // Sized to the w185 poster (185 x 278) with explicit
@@ -272,13 +280,38 @@
     }
 }
 
-// Posters composed per column strip.
-private const val POSTERS_PER_COLUMN = 10
+// Bounds for the posters composed per column strip. Short walls still get the minimum for variety;
+// the maximum keeps an extreme height from composing an unbounded number of images.
+private const val MIN_POSTERS_PER_COLUMN = 10
+private const val MAX_POSTERS_PER_COLUMN = 24
 private const val POSTER_BASE = "https://image.tmdb.org/t/p/w185"
 private const val PREFS_NAME = "iptv_login_poster_cache"
 private const val PREFS_KEY_URLS = "poster_urls_w185"
 
 private val PosterGap = 10f
+
+// Size of the wall tilt in radians, without its direction, and the factors derived from it.
+private val WallTilt = abs(WALL_ROTATION_DEGREES) * PI.toFloat() / 180f
+private val WallTiltSin = sin(WallTilt)
+private val WallTiltCos = cos(WallTilt)
+
+// Posters for one column: every third entry of the set, with each column starting five entries
+// after the previous one.
+private fun postersForColumn(posters: List<String>, column: Int, count: Int): List<String> {
+    val size = posters.size
+    return List(count) { row ->
+        // When the size is a multiple of three, steps of three return to the start after a third
+        // of the set. Moving on by one entry after each such pass reaches the remaining posters.
+        val passShift = if (size % 3 == 0) row / (size / 3) else 0
+        posters[(row * 3 + passShift + column * 5) % size]
+    }
+}
+
+// Time for one full strip to scroll by. Every poster takes 8.2, 9.6, 11 or 12.4 seconds, cycling
+// every four columns, so a longer strip keeps the same slow pace. Ten posters take 82, 96, 110 or
+// 124 seconds.
+private fun scrollDurationMillis(column: Int, posterCount: Int): Int =
+    posterCount * (8_200 + (column % 4) * 1_400)
 
 // Hardware test rather than an API-level check: the low-RAM flag or
 // under 1600 MB of total memory selects the static wall.
@@ -297,26 +330,68 @@
 internal data class WallLayout(
     val columns: Int,
     val posterHeightDp: Float,
+    // Size of the wall before it is tilted; larger than the screen.
+    val wallWidthDp: Float,
+    val wallHeightDp: Float,
+    // Posters in one strip, enough to fill the wall height.
+    val postersPerColumn: Int,
 )
 
-// Column count and poster height for a screen width: enough 2:3 cards to
-// span the widened wall, clamped to 4..14 columns.
-internal fun wallLayout(screenWidthDp: Float, lowRam: Boolean): WallLayout {
-    val posterHeightDp = when {
+// Wall size, column count and poster size for a screen: a wall that still
+// covers the screen once tilted, enough 2:3 cards to span it, clamped to
+// 4..14 columns, and enough posters per column to fill its height. Without
+// a height the wall is sized from the width alone.
+internal fun wallLayout(
+    screenWidthDp: Float,
+    lowRam: Boolean,
+    screenHeightDp: Float = 0f,
+): WallLayout {
+    /**
+     * Measured along the tilted axes of the wall, the screen spans w * cos + h * sin across and
+     * w * sin + h * cos down. A centred wall of at least that size reaches every screen corner.
+     * A 960 x 540 dp screen needs about 1032.7 x 683.5 dp, so the width factor decides its width.
+     * A 400 x 900 dp screen needs about 535.9 dp across, more than the 512 dp from the factor.
+     */
+    val wallWidthDp = maxOf(
+        screenWidthDp * WALL_WIDTH_FACTOR,
+        screenWidthDp * WallTiltCos + screenHeightDp * WallTiltSin,
+    )
+    val wallHeightDp = screenWidthDp * WallTiltSin + screenHeightDp * WallTiltCos
+
+    val targetHeightDp = when {
         // Narrow screens and low-RAM devices use taller cards.
         screenWidthDp < 600f -> 150f
         lowRam -> 168f
         else -> 136f
     }
-    val cardWidthDp = posterHeightDp * 2f / 3f
+    val targetWidthDp = targetHeightDp * 2f / 3f
     /**
      * With a 960 dp screen and normal RAM, the card is 136 * 2/3 ≈ 90.7 dp, or 100.7 dp with the
      * gap. The wall is 960 * 1.28 = 1228.8 dp wide, which needs ceil(12.2) = 13 columns.
      */
-    val columns = ceil(screenWidthDp * WALL_WIDTH_FACTOR / (cardWidthDp + PosterGap))
+    val columns = ceil(wallWidthDp / (targetWidthDp + PosterGap))
         .toInt()
         .coerceIn(4, 14)
-    return WallLayout(columns, posterHeightDp)
+
+    // The columns share the wall width evenly. When the column limit makes the cards wider than
+    // the target, the height grows with them so they do not become squat.
+    val cardWidthDp = (wallWidthDp - (columns - 1) * PosterGap) / columns
+    val posterHeightDp = maxOf(targetHeightDp, cardWidthDp * 3f / 2f)
+
+    // The gap after the last poster covers nothing, so n posters reach n * (height + gap) - gap.
+    // That has to be at least the wall height, both for a static strip and for the second strip
+    // of a scrolling column at its furthest shift.
+    val postersPerColumn = ceil((wallHeightDp + PosterGap) / (posterHeightDp + PosterGap))
+        .toInt()
+        .coerceIn(MIN_POSTERS_PER_COLUMN, MAX_POSTERS_PER_COLUMN)
+
+    return WallLayout(
+        columns = columns,
+        posterHeightDp = posterHeightDp,
+        wallWidthDp = wallWidthDp,
+        wallHeightDp = wallHeightDp,
+        postersPerColumn = postersPerColumn,
+    )
 }
 
 internal fun wallLayout(context: Context): WallLayout {
@@ -324,5 +399,6 @@
     // Dividing by density converts pixels to dp, the same unit wallLayout receives from
     // BoxWithConstraints.
     val widthDp = metrics.widthPixels / metrics.density
-    return wallLayout(widthDp, isLowRamDevice(context))
-}
+    val heightDp = metrics.heightPixels / metrics.density
+    return wallLayout(widthDp, isLowRamDevice(context), heightDp)
+}
